The deals screen sets up a fresh popup navigator every time its view is built, even when the activity and view model are the same as before. Leaving the screen and coming back can therefore leave several navigators on the same navigation events, so one request may open its popup more than once. However often the view is rebuilt, each activity and view model pair should get only one navigator. A new activity or view model must still get its own, and popups must keep working.

The trouble sits in onCreateView. While the binding is being set up, it constructs a DealsPopupNavigator from the activity and viewModel.navigationEvent, and it does so unconditionally. onCreateView belongs to the view's lifetime, whereas both things handed to the navigator live longer than the view. The fragment sets retainInstance to true, so the instance and its view model can outlast many views, and the activity survives any view teardown that is neither a configuration change nor the end of the activity itself.

The constructor receives no view, no binding and no fragment, and the result is not kept anywhere, so nothing here can release a navigator when its view goes away. The only lifecycle it could follow is the activity's. I infer that it subscribes to navigationEvent on construction, probably with the activity as owner, since the call would otherwise have no purpose. That still has to be confirmed in DealsPopupNavigator. If it holds, each rebuilt view leaves one more listener behind on the same event source.

Take activity A and view model V. The first onCreateView builds a navigator for A and V. The user moves away, the view is destroyed, the user returns, and the second onCreateView builds another for exactly the same pair. A popup request from V now has two navigators able to answer it, and a third visit makes three. With the new check, the first call finds nothing remembered, builds the navigator and records A and V. The second finds the same pair and returns early, so one navigator remains. The bottom navigation refers to this fragment by class as one of its tabs, so views being torn down and rebuilt under one activity is probably ordinary use.

Moving the construction to an earlier callback such as onCreate looks tempting, but a retained fragment does not go through onCreate again after a configuration change, so the new activity would be left without a navigator. onAttach does run per activity, but I would then depend on the view model already existing at that point, which the base class decides. Staying in onCreateView and guarding the construction keeps the timing that works today and leaves the navigator's own interface alone.

A plain boolean would be wrong for the same reason: after rotation from A to B it would still say that the work is done, and popups would go nowhere. Comparing the activity by identity handles that, because B is not A and a navigator is built for it. I compare the view model as well. createViewModel returns a new object on each call, and if the same fragment instance is removed and added again under one activity, the base class may well ask for a fresh one. Checking only the activity would then leave the new navigationEvent without a listener, which is worse than the duplicate.

Remembering the activity has a cost of its own. A retained fragment whose view is not rebuilt after rotation would hold the destroyed activity through a strong field, so I keep it in a WeakReference. If the reference has been cleared, the comparison simply fails and a navigator is built for the current host. The view model can be held directly, as the fragment works with it anyway. The non-null assertion and the cast to AppCompatActivity stay and run before the comparison, so a wrong host still throws on every view creation. The navigator is still set up after the view model is bound to the layout.

A test should recreate the view twice under one activity, emit a single navigation event and expect a single popup. A second should recreate the activity and check that an event still opens a popup on the new one. What becomes of a navigator tied to a destroyed activity is not altered by this; if it does not follow the activity's lifecycle, that needs its own fix inside DealsPopupNavigator.

@@ -1,7 +1,8 @@
 /*
  * Hosts the deals screen as a Flutter page inside a native fragment. onCreateView inflates the
  * layout, binds the view model to it and hands the view model's navigation events to a popup
- * navigator. onViewCreated then adds a child Flutter container fragment whose initial route
+ * navigator. A recreated view reuses that navigator as long as the activity and the view model
+ * are the same. onViewCreated then adds a child Flutter container fragment whose initial route
  * carries a tablet flag. The child is tagged, so it is added only once even when the view is
  * recreated.
  */
@@ -20,8 +21,14 @@
 import belmevo.app.ui.flutter.page.deals.binding.DealsPopupNavigator
 import belmevo.app.ui.flutter.page.deals.viewmodel.DealsMainFlutterViewModel
 import belmevo.app.uikit.framework.toolbox.MVVMFragment
+import java.lang.ref.WeakReference
 
 class DealsMainFragment : MVVMFragment<DealsMainFlutterViewModel>() {
+    // The activity and the view model that the current popup navigator was created for. The
+    // activity is held weakly because this fragment is retained and can outlive it.
+    private var navigatorHost: WeakReference<AppCompatActivity>? = null
+    private var navigatorViewModel: DealsMainFlutterViewModel? = null
+
     override fun createViewModel(): DealsMainFlutterViewModel {
         return DealsMainFlutterViewModel()
     }
@@ -36,10 +43,8 @@
         retainInstance = true
         val binding = PageDealsMainFlutterBinding.inflate(layoutInflater).apply {
             DealsMainFlutterBinding().bind(viewModel, this)
-            // The host must be an AppCompatActivity; the non-null assertion and the cast throw
-            // otherwise.
-            DealsPopupNavigator(activity!! as AppCompatActivity, viewModel.navigationEvent)
         }
+        attachPopupNavigator()
         return binding.root
     }
 
@@ -56,4 +61,18 @@
             }.commit()
         }
     }
+
+    // The navigator is given only the activity and the event source, so it is not released along
+    // with the view. Another one is needed only for a new activity or a new view model.
+    private fun attachPopupNavigator() {
+        // The host must be an AppCompatActivity; the non-null assertion and the cast throw
+        // otherwise.
+        val host = activity!! as AppCompatActivity
+        if (navigatorHost?.get() === host && navigatorViewModel === viewModel) {
+            return
+        }
+        DealsPopupNavigator(host, viewModel.navigationEvent)
+        navigatorHost = WeakReference(host)
+        navigatorViewModel = viewModel
+    }
 }
